The media overlay tests check that pausing the activity stores a video's position in its view model and pauses a web overlay, but nothing checks the other half: what happens when the activity comes back. A video that forgot to seek back to its stored position, or a WebView left paused after resume, would pass every current test. The tests should also show that resuming seeks the video back to the position kept at pause, and that the web overlay is resumed along with the activity. The suite's opening comment should describe this coverage.

Today the video test starts playback and seeks to 1234 ms. It then pauses the activity and checks two things: the video has stopped, and the overlay's VideoOverlayViewModel, looked up by overlay and article, holds 1234. It then runs STOP and checks that the stored position drops to 0. The web test loads the page, checks the bridge, pauses the activity and asserts wasOnPauseCalled. Neither test ever calls resume on the ActivityController. So the promise in the header comment, that a video keeps its position across pause, is only half tested. Storing the position is checked. Using it again when the activity returns is not.

The missing case matters because storing and restoring are separate code paths. A view model that faithfully records 1234 on pause is useless if the overlay never seeks back to it on resume. For the WebView, pausing without resuming would leave animations and geolocation stopped for the rest of the page's life. I want one focused test that pauses and then resumes a video, and a resume assertion appended to the web test.

There is a catch with Robolectric's VideoView shadow. As far as I know, it only changes its current position on seekTo, and pausing leaves it alone. If I seek to 2500, pause and resume, getCurrentPosition returns 2500 whether or not the overlay restores anything. That assertion would pass trivially. To make it meaningful, I seek the VideoView to 0 by hand while the activity is paused. A real player is in that state once its surface is released. After resume, a position of 2500 can only have come from the overlay seeking back to the value kept in the view model. Take the inputs seek 2500, pause, seek 0, resume. If resume did nothing, the new test would read 0 and fail. With restoring in place, it reads 2500. I also check that the model still holds 2500 after resume, so restoring does not clear the stored value the way STOP does.

I deliberately assert nothing about whether the video is playing after resume. Whether a paused video should restart on its own is a product choice, and the header does not promise it. Asserting it would pin down behaviour nobody has asked for. The position is what the header claims is kept, so the position is what I check.

The new test needs to start playback the same way the existing video test does: an OverlayAction of type PLAY aimed at v, run synchronously through OverlayActionTasks with the factory's binding service. Copying those five lines would duplicate the only part of the test that has to stay in step with the binding API. Instead I pull them into a private play helper that builds the action, runs it and returns it. The first test still needs the same action object afterwards, because it flips the type to STOP and hands it to executeAction. So the helper returns the action rather than nothing. The old comment saying the action is run synchronously as if from a click binding moves onto the helper, where it stays true.

The new test uses its own folio name, f3. The view model is keyed by overlay and article, and each test already gets a fresh activity. Even so, a distinct folder keeps the video from sharing an article path with the other tests, whose files on disk survive between them. It reads the model through _factory._folioViewModel.getOverlay exactly as the first test does. Before seeking to 0, it asserts the stored 2500, so a failure after resume clearly points at restoring rather than storing.

For the web overlay, I append a resume of the activity and assert wasOnResumeCalled on the same ShadowWebView, right after the existing pause check. The pause assertion stays as it is. The method name changes so that it states that the test covers both pause and resume. JUnit finds tests by annotation and nothing else refers to the method, so the rename is safe.

I considered adding resume steps to the existing video test instead of writing a new one. That test already ends with STOP resetting the position to 0. Putting a resume in the middle would blur which step a failure belongs to, and it would interleave two stories: pause then stop, and pause then resume. A separate test keeps each scenario readable. The helper keeps the extra test cheap.

Each video(view) call idles the main looper before returning the VideoView. So the getCurrentPosition read after resume also sees any seek the overlay posts rather than performs directly. That is important if restoring happens through a posted runnable or a prepared listener. The seek to 0 done by hand also goes through video(view), so any work still pending from the pause runs before the position is overwritten.

Finally, the header comment lists what the suite covers, and it would be incomplete if it stayed as it is. I extend it to say that a resumed video seeks back to its stored position, and that web overlays follow the activity's pause and resume. Nothing in show, folio or the audio test changes. No existing assertion is loosened or dropped: the pause checks, the STOP reset and the bridge check all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests media overlays built by the application's OverlayFactory inside one Robolectric activity:
- * a video keeps its position across pause and resets it on stop, only one audio or video plays at
- * a time, archiving a folio stops only its own media, and web overlays load their page with a
- * JavaScript bridge. show builds an overlay for article a1 of a named folio and attaches it at 50
- * by 50 pixels; video idles the looper before returning the VideoView child.
+ * a video keeps its position across pause, seeks back to it on resume and resets it on stop, only
+ * one audio or video plays at a time, archiving a folio stops only its own media, and web overlays
+ * load their page with a JavaScript bridge and follow the activity's pause and resume. show builds
+ * an overlay for article a1 of a named folio and attaches it at 50 by 50 pixels; video idles the
+ * looper before returning the VideoView child; play starts the v video through a PLAY action.
  */
 package co.uk.bradera.amxcommercialv1.content.overlays;
 
@@ -76,17 +77,25 @@
         return (VideoView) view.getChildAt(0);
     }
 
+    /**
+     * Runs a PLAY action aimed at v synchronously, as if it came from a click binding, and returns
+     * the action so a test can reuse it with another type.
+     */
+    private OverlayAction play(VideoOverlayView view) {
+        OverlayAction action = new OverlayAction();
+        action.type = PLAY;
+        action.target = "v";
+        OverlayActionTasks.createTaskForAction(action, view, "v", OnEventOverlayBinding.Type.CLICK, _factory._bindingService).run();
+        return action;
+    }
+
     @Test
     public void videoPlaysOnActionsKeepsPositionOnPause() {
         VideoOverlayView view = show(_video, "f1");
         // The relative url resolves against the article folder, so v.mp4 in folio f1 ends in
         // /f1/a1/v.mp4.
         assertTrue(shadowOf(video(view)).getVideoURIString().endsWith("/f1/a1/v.mp4"));
-        OverlayAction action = new OverlayAction();
-        action.type = PLAY;
-        action.target = "v";
-        // A PLAY action aimed at v, run synchronously as if it came from a click binding.
-        OverlayActionTasks.createTaskForAction(action, view, "v", OnEventOverlayBinding.Type.CLICK, _factory._bindingService).run();
+        OverlayAction action = play(view);
         assertTrue(video(view).isPlaying());
 
         // Pausing the activity must stop playback and keep 1234 ms in the overlay's view model,
@@ -109,6 +118,25 @@
         assertTrue(done[0]);
         // Unlike pause, STOP resets the stored position to 0.
         assertEquals(0, model.getPosition());
+    }
+
+    @Test
+    public void videoResumesAtStoredPosition() {
+        VideoOverlayView view = show(_video, "f3");
+        play(view);
+        video(view).seekTo(2500);
+        _activity.pause();
+        VideoOverlayViewModel model = (VideoOverlayViewModel) _factory._folioViewModel.getOverlay(_video, view.getArticle());
+        assertEquals(2500, model.getPosition());
+
+        // Robolectric's VideoView keeps its seek position while paused, so it is moved to 0 here,
+        // as a real player would be once its surface is released; resuming the activity must then
+        // seek back to the position kept in the view model.
+        video(view).seekTo(0);
+        _activity.resume();
+        assertEquals(2500, video(view).getCurrentPosition());
+        // Unlike STOP, resuming leaves the stored position in place.
+        assertEquals(2500, model.getPosition());
     }
 
     @Test
@@ -151,7 +179,7 @@
     }
 
     @Test
-    public void webLoadsPageWithBridgePausesOnPause() {
+    public void webLoadsPageWithBridgePausesAndResumes() {
         WebviewOverlay overlay = new WebviewOverlay("w");
         overlay.url = "w.html";
         ShadowWebView web = shadowOf((android.webkit.WebView) show(overlay, "f1"));
@@ -160,5 +188,8 @@
         // Pausing the activity must pause the WebView as well.
         _activity.pause();
         assertTrue(web.wasOnPauseCalled());
+        // Resuming the activity must resume the WebView too.
+        _activity.resume();
+        assertTrue(web.wasOnResumeCalled());
     }
 }
